The scan button is written to do one of two things on a tap: open the scan screen itself, or hand the tap to its host. A host has no way to ask for the second, so the hand-over is of no practical use. Let a host choose, at any time, to receive the taps itself, and let it name a receiver other than the view's context. A receiver named by the host must survive the view being attached. If nobody can receive a tap, the scan screen should open. Hosts that ask for nothing must see no difference.

The click handler branches on isScanMode. While it is true, a tap builds an Intent for CaptureActivity; otherwise, as the class comment says, the tap goes to the hosting context through ZxingBarcodeButtonListener. So the second behaviour is designed and documented, but the flag behind it is probably a private field that starts as true and that nothing assigns afterwards. The public setter I know of is setScanMode, which picks the kind of code to scan and has no bearing on who handles the tap.

The second gap is where the listener comes from. onAttachedToWindow casts getContext() to the interface, and that is the only source the class comment mentions. If the host is a fragment, a dialog helper or a presenter, the context is not the object that wants the tap. A wrapped context fails the cast as well: the exception is caught and logged, and listener stays as it was. Making the flag settable without addressing this would serve only activities that implement the interface directly.

I therefore want two small public setters. setOpenScanPage takes a boolean and writes isScanMode, and setBarcodeButtonListener takes the receiver. I avoid a boolean overload of setScanMode, tempting as the field name makes it, because setScanMode(1) and setScanMode(true) would then mean unrelated things. An XML attribute would also work, but it needs a resource declaration outside this class and could not be changed at run time. Setting a listener does not by itself switch the hand-over on: the context may already be a listener today while taps still open the scan screen, so a receiver being present cannot be the signal.

Attachment needs care. At present it assigns listener unconditionally, so a receiver set before attachment would be overwritten by a context that implements the interface. The new check returns early when listener is already set. For a host that never calls the new setter this makes no difference, since a listener found on an earlier attach is that same context. A context that does not implement the interface leaves listener null, so the cast is tried and its failure logged on each attach as now. The comment about listener keeping its previous value can then say simply that it stays null.

Once the flag can be false, a missing listener becomes a reachable case, and the hand-over branch would most likely fail with a NullPointerException. I make the condition isScanMode || listener == null, so the scan screen opens instead. Throwing from setOpenScanPage would be wrong, because a host may well call it before the view is attached, when the context has not been examined yet. Ignoring the tap would leave a button that appears broken.

Take a host whose context implements the interface and which wants the taps. Today isScanMode is true, the first branch runs and CaptureActivity is prepared. After setOpenScanPage(false), the condition is false || false, so the tap goes to the listener. With the same call but a context that does not implement the interface and no receiver given, it is false || true, and the scan screen opens.

Passing null to setBarcodeButtonListener drops whatever listener is held, including one taken from the context, and the context is considered again only at the next attach. Until then taps open the scan screen. That is slightly blunt, but it keeps a single field and a single rule, and the method comment says so. AddProductDialogActivity implements the interface and sets only the barcode scan mode, so its taps keep opening the scan screen.

Tests should pin down that an untouched button still opens the scan screen when its context is a listener, that setOpenScanPage(false) delivers exactly one handOnBarcode call per tap, and that switching back to true takes effect on the next tap. They should also check that a receiver set before attachment wins over a listening context, and that with no receiver a tap opens the scan screen. The class comment and the interface comment both describe the context as the only receiver, so both have to change too.

@@ -1,9 +1,10 @@
 /*
  * A compound view that inflates a scan-button layout and reacts to taps on its inner scanButton.
  * While isScanMode is true, a tap starts CaptureActivity for a result, with a "scanMode" extra
- * taken from the current scan mode. Otherwise the tap goes to the hosting context through
- * ZxingBarcodeButtonListener. The view takes that listener from its context when it is attached to
- * a window.
+ * taken from the current scan mode. Otherwise the tap goes to a ZxingBarcodeButtonListener: the
+ * one given to setBarcodeButtonListener or, when none was given, the view's context, which is
+ * examined when the view is attached to a window. With no listener at all, a tap starts
+ * CaptureActivity whatever isScanMode says.
  */
 package com.belrozo.memberapp.saleperformance.view.component;
 
@@ -58,7 +59,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if(isScanMode) { // 打开扫描界面
+				// Without a listener there is nobody to hand the tap to, so the scan page opens
+				// even when the host has asked for the taps.
+				if(isScanMode || listener == null) { // 打开扫描界面
 					Intent intent = new Intent(getContext(),CaptureActivity.class);
 					Bundle bundle = new Bundle();
 					
@@ -97,12 +100,34 @@
 		this.scanMode = scanMode;
 	}
 	
+	/**
+	 * Chooses what a tap does: true, the default, opens the scan page, and false hands the tap to
+	 * the listener. The value is read only when a tap happens, so a change applies from the next
+	 * tap.
+	 */
+	public void setOpenScanPage(boolean openScanPage) {
+		this.isScanMode = openScanPage;
+	}
+	
+	/**
+	 * Sets the receiver of taps to use in place of the context. It gets them only after
+	 * setOpenScanPage(false). Passing null drops the current listener; the context is then
+	 * considered again the next time the view is attached to a window.
+	 */
+	public void setBarcodeButtonListener(ZxingBarcodeButtonListener listener) {
+		this.listener = listener;
+	}
+	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A listener that is already set wins over the context.
+		if(listener != null) {
+			return;
+		}
 		try {
 			// If the context does not implement the interface, the ClassCastException is caught
-			// and only logged, and listener keeps its previous value, which is null at first.
+			// and only logged, and listener stays null.
 			listener = (ZxingBarcodeButtonListener) getContext();
 		} catch(Exception ex) {
 			Log.e(getContext().getClass().getName(), "You must implements ZxingBarcodeButton.ZxingBarcodeButtonListener before hand on bar code");
@@ -110,7 +135,8 @@
 	}
 	
 	/**
-	 * The hosting context implements this to receive taps while isScanMode is false.
+	 * Receives taps while isScanMode is false. A hosting context that implements this is used
+	 * unless another listener was given to setBarcodeButtonListener.
 	 */
 	public interface ZxingBarcodeButtonListener {
 
